The setup code of the search "all" tab repeats itself. It builds a separate view model provider for every view model it looks up, although there are only two scopes. It also spells out the loading flag, empty layout and result header by hand for each search state, so one of the three is easily missed when a state changes. The error observer nests one condition in another for no benefit. Please remove this repetition so the scopes and states are easy to read. Nothing the user sees, and no view model's scope, should change.

The method attachUI does two repetitive jobs. First it fetches seven view models, and for each one it constructs a new ViewModelProvider from scratch. Five of those constructions take requireActivity() and two take getViewModelStore(), always with the same viewModelFactory. So there are really only two distinct providers, written out seven times, and the one argument that matters, the scope, sits in the middle of lines that otherwise look alike.

The second repetition is in how the screen moves between states. When a new query starts, the code sets isLoading to true and hides both the empty layout and the result header. When a positive count arrives, it sets isLoading to false, hides the empty layout and shows the header. When the count is not positive, it shows the empty layout, sets isLoading to true and hides the header. That is the same trio of calls three times with different values, and the last group even lists them in a different order. Nothing ties the three together, so someone adding a state or adjusting one can easily forget a member of the trio and leave a stale header or empty layout on screen.

For the lookups I create one provider for the activity and one for the fragment's own store, as locals at the top of attachUI, and call get on whichever applies. The constructor arguments stay exactly as they are, so each view model comes from the same store and the same factory as before. I keep the order of the get calls too: SearchAllViewModel still comes second and WebinarViewModel last. Grouping them by scope would read slightly better, but it would change the order in which view models are first created, and I would have to check whether any constructor depends on that. It is not worth the question. The existing comments about the two scopes end up directly above the provider each one describes.

I could have written a small generic helper that takes a scope flag and a class, but two named locals say the same thing with less machinery. Keeping the providers as fields would be worse: they are needed only during this method, and an activity-bound object held in a field is one more thing to think about when the fragment detaches.

For the states I add a private method, showListState, that takes the loading flag and the two visibilities. The three call sites then read as one line each. I notice that in all three states the header is visible exactly when isLoading is false, so I could derive one from the other and pass fewer arguments. I decide against it. The zero-count case keeps isLoading at true, which looks odd for a search that has finished, and what the layout does with that flag still has to be checked. If a maintainer later wants to change that, a derived rule would silently drag the header along. Passing all three values keeps the oddity in plain sight at the call site, and this cleanup does not alter it.

The order of the three calls does change for the zero-count case: today the empty layout is shown before the loading flag is set, and afterwards the flag comes first. All three happen in the same main-thread callback before binding.executePendingBindings(), and a data binding setter normally just schedules a rebind, so the final state is the same. I also leave the query observer without an executePendingBindings call, as it is now, and do not move that call into the new method, because doing so would change when bindings run there.

Take a count of 12345. Under the present lines isLoading becomes false, the empty layout is GONE, the header is VISIBLE, and the header text receives "12,345" in an English locale. Under the new lines showListState(false, View.GONE, View.VISIBLE) gives the same three values, and the unchanged setText call follows it. For a count of 0 the present lines leave isLoading at true, the empty layout VISIBLE and the header GONE, and showListState(true, View.VISIBLE, View.GONE) does precisely that.

The networkErrors observer has an if for the null checks that contains nothing but another if on the status. I fold them into one condition. Because && evaluates left to right and stops early, stringResource.status is still read only after both null checks pass. A null resource is ignored, a non-error status leaves the displayed error alone, and an ERROR status sets the message and flushes the bindings, as today.

The new method touches binding without checking it. That is safe because the count observer already tests binding before reaching either branch, and the query observer uses binding on the line just before the call. I state that expectation in the method's comment rather than adding a second guard. The static newInstance() that the tab adapter calls and the injected viewModelFactory are unaffected, so neither the tab adapter nor the injection code needs to follow.

A test worth having would drive the fragment through the three states and assert the loading flag and both visibilities after each one: a fresh query, a positive count, then zero. Going from a positive count to zero is the most useful step, since it proves the header really is hidden again. For the lookups, checking that the shared view models are the same instances the host activity gets, while SearchAllViewModel belongs to the fragment, would catch anyone mixing up the two providers. A non-error status arriving after an error should leave the error text in place.

@@ -158,20 +158,19 @@
     private void attachUI() {
         // Activity-scoped view models are shared with sibling tabs and the host, so values
         // published there reach this fragment.
-        homeViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel.class);
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity(), viewModelFactory);
 
         // Scoped to this fragment's own store, so each tab keeps its own search results and paging
         // state.
-        searchAllViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(SearchAllViewModel.class);
-        tabbedSearchViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
-                .get(TabbedSearchViewModel.class);
-        videoViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(VideoViewModel.class);
-        playbackViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
-                .get(PlaybackViewModel.class);
-        documentListViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
-                .get(DocumentListViewModel.class);
-
-        webinarViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(WebinarViewModel.class);
+        ViewModelProvider fragmentProvider = new ViewModelProvider(getViewModelStore(), viewModelFactory);
+
+        homeViewModel = activityProvider.get(HomeViewModel.class);
+        searchAllViewModel = fragmentProvider.get(SearchAllViewModel.class);
+        tabbedSearchViewModel = activityProvider.get(TabbedSearchViewModel.class);
+        videoViewModel = activityProvider.get(VideoViewModel.class);
+        playbackViewModel = activityProvider.get(PlaybackViewModel.class);
+        documentListViewModel = activityProvider.get(DocumentListViewModel.class);
+        webinarViewModel = fragmentProvider.get(WebinarViewModel.class);
 
         // The retry callback only clears the error response from the binding.
         binding.setCallback(this::retry);
@@ -206,9 +205,7 @@
                     // Resets the list to the top and hides the header and empty views while the
                     // new request loads.
                     binding.searchResultList.scrollToPosition(0);
-                    binding.setIsLoading(true);
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
+                    showListState(true, View.GONE, View.GONE);
                 }
             }
         });
@@ -266,11 +263,10 @@
 
         // Only ERROR statuses are shown; other statuses leave the current error text unchanged.
         searchAllViewModel.networkErrors.observe(getViewLifecycleOwner(), stringResource -> {
-            if (binding != null && stringResource != null) {
-                if (stringResource.status.equals(Status.ERROR)) {
-                    binding.setErrorResponse(Utils.getErrorMessage(requireContext(), stringResource.message));
-                    binding.executePendingBindings();
-                }
+            if (binding != null && stringResource != null
+                    && stringResource.status.equals(Status.ERROR)) {
+                binding.setErrorResponse(Utils.getErrorMessage(requireContext(), stringResource.message));
+                binding.executePendingBindings();
             }
         });
         // A positive count ends loading and shows the header with the count. Zero shows the empty
@@ -278,17 +274,13 @@
         searchAllViewModel.totalRecord.observe(getViewLifecycleOwner(), count -> {
             if (binding != null) {
                 if (count > 0) {
-                    binding.setIsLoading(false);
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.GONE);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.VISIBLE);
+                    showListState(false, View.GONE, View.VISIBLE);
                     // The "%,d" pattern adds locale grouping separators, e.g. 12345 becomes
                     // "12,345" in an English locale.
                     binding.searchResultHeader.resultCount.setText(getString(R.string.search_result_count_message,
                             String.format("%,d", count.intValue())));
                 } else {
-                    binding.searchResultEmptyLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.setIsLoading(true);
-                    binding.searchResultHeader.resultHeaderLayout.setVisibility(View.GONE);
+                    showListState(true, View.VISIBLE, View.GONE);
                 }
                 binding.executePendingBindings();
             }
@@ -300,6 +292,20 @@
      */
     private void retry() {
         binding.setErrorResponse(null);
+    }
+
+    /**
+     * Sets the loading flag and the visibility of the empty layout and the result header together,
+     * so that no search state leaves one of them stale. The binding must not be null.
+     *
+     * @param isLoading        the loading flag passed to the layout
+     * @param emptyVisibility  the visibility of the empty layout
+     * @param headerVisibility the visibility of the result header
+     */
+    private void showListState(boolean isLoading, int emptyVisibility, int headerVisibility) {
+        binding.setIsLoading(isLoading);
+        binding.searchResultEmptyLayout.emptyLayout.setVisibility(emptyVisibility);
+        binding.searchResultHeader.resultHeaderLayout.setVisibility(headerVisibility);
     }
 
     /**
